Events can carry values that contradict what the app has already told TrackConfig. An app that supplies its Application but sets no package name or version name provider still gets blank strings for both, although the Application knows them. An app that sets isDebugMode to true still gets false from the debug mode provider. By default, these three values should agree with what the app has already supplied. Before the Application is supplied, package name and version name must stay blank and must not fail. Any provider the app sets itself must keep winning.

TrackConfig receives some facts directly from the app and exposes others through providers with defaults. The defaults ignore the direct facts. packageNameProvider and versionNameProvider both return an empty string, even when appProvider is already set and its Application could answer both questions. In Constants.Temp, debugModeProvider returns a constant false, while isDebugMode sits in the same outer object and may be true. The cause is the same in all three cases: the default is a literal where it should be a lookup.

This matters because a wrong default looks like a valid answer. The core fills event["learn_number"] by calling learnNumberProvider(), and the package name, version name and debug mode are probably put into events in the same way. A blank version name makes it hard to attribute an event to a release, and a false debug mode makes debug traffic look like production traffic. Nothing warns the app that it has to state the same fact twice.

Take an app that sets appProvider to return an Application whose package is com.example.shop with version name 2.4.1, sets isDebugMode to true, and sets nothing else. Under the present lines packageNameProvider() gives "", versionNameProvider() gives "" and debugModeProvider() gives false. Under the new lines they give "com.example.shop", "2.4.1" and true. If the same app never sets isDebugMode, debugModeProvider() still gives false, because isDebugMode itself starts as false.

I put the lookup in the default lambdas and leave the properties as plain vars. An app that assigns its own packageNameProvider replaces the lambda completely, so its value wins without any precedence rule. The alternative is to have a setter on appProvider or isDebugMode push values into the providers, but then the result depends on assignment order, and a later isDebugMode = true could overwrite a provider the app chose deliberately. A lambda that reads at call time has neither problem, and it also follows isDebugMode when that flag is switched while the app runs.

The delicate case is an event built before appProvider is set. It is a lateinit var, so reading it too early throws UninitializedPropertyAccessException, whereas today's blank defaults never touch it. The new defaults therefore check ::appProvider.isInitialized first and return an empty string if the property is unset. The header comment promises a harmless default for each provider, which is already untrue of appProvider, so I correct that sentence as well. One consequence remains: if the app's own appProvider lambda throws, the exception now passes through these two defaults. I don't want to swallow it, since it would point to a mistake in the app's setup.

The version name needs more care than the package name. It comes from getPackageInfo, which declares NameNotFoundException and returns a versionName that can be null when the manifest has none. Both cases end as an empty string, so callers still receive the blank they can get today. The lookup goes through the package manager and may run for every event, so I keep the answer after the first successful read. The installed version does not change within a running process. A blank returned because appProvider is unset is not kept, so the real name appears as soon as the Application is available. If two threads make the first read together, they both store the same string, which does no harm.

debugModeProvider keeps its () -> Any? type and still yields a Boolean, so whatever consumes it sees the same kind of value. I leave testModeProvider and the other Temp defaults alone, because I see no counterpart for test mode that the app has already supplied.

Tests should pin down the unset case first: with appProvider untouched, both name providers return "" and do not throw. After appProvider is set, the same calls should return the Application's package name and version name, which also proves that the early blank was not remembered. Further cases should toggle isDebugMode in both directions and read debugModeProvider() after each change, and check that an app-assigned provider is returned whatever appProvider and isDebugMode hold. Because TrackConfig is a singleton, each test has to restore the providers it replaces, and the unset case needs a process in which nothing has assigned appProvider yet.

@@ -2,20 +2,25 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 
 /**
  * What the tracking core asks the app: the values every event carries, how an event batch is sent,
- * and how pages are named. Each provider has a harmless default until the app sets it.
+ * and how pages are named. Each provider but [appProvider] has a harmless default until the app
+ * sets it; the package name, version name and debug mode defaults follow what the app has supplied.
  */
 object TrackConfig {
+    /** Has no default; until it is set, the defaults that need the application are blank. */
     lateinit var appProvider: () -> Application
+
+    /** Also the value of the debug mode provider, unless the app sets that provider itself. */
     var isDebugMode = false
     var learnNumberProvider: () -> String? = { "" }
     var androidIdProvider: () -> String? = { "" }
     var oaidProvider: () -> String? = { "" }
-    var packageNameProvider: () -> String? = { "" }
-    var versionNameProvider: () -> String? = { "" }
+    var packageNameProvider: () -> String? = { defaultPackageName() }
+    var versionNameProvider: () -> String? = { defaultVersionName() }
 
     /** Sends a JSON array of events; calls back on success or failure. */
     var sender: (json: String, encrypted: Boolean, onSuccess: () -> Unit, onError: () -> Unit) -> Unit =
@@ -25,12 +30,33 @@
     var commonParamsProvider: () -> Map<String, String>? = { null }
     var currentPageProvider: () -> String? = { "" }
 
+    /** Kept after the first successful lookup; it cannot change while the process runs. */
+    private var installedVersionName: String? = null
+
+    private fun applicationOrNull(): Application? =
+        if (::appProvider.isInitialized) appProvider() else null
+
+    private fun defaultPackageName(): String = applicationOrNull()?.packageName ?: ""
+
+    /** The installed version name, or blank while it cannot be looked up. */
+    private fun defaultVersionName(): String {
+        installedVersionName?.let { return it }
+        val application = applicationOrNull() ?: return ""
+        val name = try {
+            application.packageManager.getPackageInfo(application.packageName, 0).versionName.orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            return ""
+        }
+        installedVersionName = name
+        return name
+    }
+
     object Constants {
         object Temp {
             var trackEnabledProvider: () -> Boolean = { true }
             var privacyProvider: () -> Boolean = { false }
             var testModeProvider: () -> Any? = { false }
-            var debugModeProvider: () -> Any? = { false }
+            var debugModeProvider: () -> Any? = { TrackConfig.isDebugMode }
             var launchTimeProvider: () -> Any? = { 0 }
             var channelProvider: () -> Any? = { "" }
             var sessionIdProvider: () -> Any? = { "" }
